When a conversation changes the time unit of the current time dimension, the dimension group listing that item gets a key carrying the new group type. Any other dimension listed in the same group keeps its old type. The widget then contradicts itself: the key says one granularity while a member dimension still says another. We want every dimension in that group to follow the current item to the new time unit. Dimensions outside the group must keep their type, and so must members whose grouping is not a type grouping. The current item should behave as it does today.

The assembly takes the dimension stored under itemId, looks at its group, and if that is a TypeGroupBean sets the new groupType on it. That is the only place where a dimension's own type is written. Later, the dimension group that lists the item gets a key built from the field id, an underscore and the same groupType, and the bean is put back into dimensionGroups under that key. So the type lives in three places: on each dimension, in the key of the group the dimension belongs to, and in the "group_" key of any measure whose id equals the field id.

The trouble is that a DimensionGroupIdBean holds a collection of dimension ids, not a single one. The key applies to all of them, but the type is only applied to one. As soon as a group lists two dimensions, re-keying it makes a statement about the second dimension that its own TypeGroupBean does not support. Nothing in the type-setting step looks at the other members, so the mismatch stays in the widget that is handed on.

Take a field f1 with dimensions d1 and d2, both of type 3 and both listed in the group f1_3. The current item is d1 and the behaviour translates to type 5. Under the present lines d1 becomes 5, the group becomes f1_5, and d2 stays at 3 while sitting in a group whose key ends in 5. With the change d1 and d2 both become 5 and the group is f1_5, so key and members agree. If the group lists only d1, both versions give the same result.

The other way to restore agreement would be to split d1 out of the shared group and leave d2 behind in f1_3. That means taking an id out of one bean and building a second one, and I would have to settle how a fresh DimensionGroupIdBean is meant to be filled in. It also goes against what the assembly already does, which is to move the whole group to the new key. Since the group moves as a unit, letting its members move with it is the smaller step and the one that fits the existing behaviour.

I pull the TypeGroupBean check into a small helper, applyGroupType, so the current item and its companions go through exactly the same rule. A second helper walks the dimensions map and picks the entries whose id the group lists, skipping itemId because it has been handled already. Walking the map rather than the id collection has a useful side effect: an id that the group lists but the map does not contain is simply never reached, so a stale id causes no failure.

The current item is still handled before the group is looked up, and not only as a member of it. An item that no dimension group lists must go on getting its new type, and folding it into the group walk would lose that. A member whose grouping is something other than a TypeGroupBean keeps it, just as the current item does today. The group's key changes regardless, so for such a member the key and the grouping can still differ; I leave that alone, because there is no type on it to set.

One neighbouring case is also unchanged. If dimensionGroups already holds another bean under the new key, the put still replaces it. Combining two groups is a separate question about which ids and settings win, and it should not be mixed into this. Anyone consuming the widget will notice one difference: dimensions other than the current item can now come out with a new type. The header comment therefore has to say so, since it describes only the current item's dimension receiving the type.

A test should build a widget with d1 and d2 in one group and a third dimension outside it, run the assembly with d1 as the current item, and check that d1 and d2 carry the new type while the third keeps its old one. Further cases worth pinning down are a companion with a non-type grouping, which must come through untouched, a listed id with no entry in the dimensions map, and a current item that no group lists, which must still switch.

@@ -4,7 +4,8 @@
  * in three places: its dimension's TypeGroupBean gets the new type, the dimension group that lists
  * the item is re-keyed to "<fieldId>_<groupType>", and any widget measure whose id equals the
  * item's field id gains a "group_<groupType>" entry. All three read and mutate the widget's maps
- * in place.
+ * in place. Other dimensions listed in that same dimension group get the new type as well, because
+ * they share its key.
  */
 package com.solberix.plugin.conversation.widget.generate.assembly;
 
@@ -50,17 +51,9 @@
         // The current item must already have an entry in the dimensions map under its item id.
         WidgetDimensionBean widgetDimensionBean = dimensions.get(itemId);
 
-        AbstractDimensionGroupBean widgetDimensionBeanGroup = widgetDimensionBean.getGroup();
-
         // Any group that is not a TypeGroupBean keeps its type unchanged. The dimension-group and
         // measure steps below still run.
-        if (widgetDimensionBeanGroup instanceof TypeGroupBean) {
-
-            TypeGroupBean typeGroupBean = (TypeGroupBean) widgetDimensionBeanGroup;
-
-            typeGroupBean.setType(groupType);
-
-        }
+        applyGroupType(widgetDimensionBean, groupType);
 
         Map<String, DimensionGroupIdBean> dimensionGroups = currentWidget.getDimensionGroups();
 
@@ -83,6 +76,10 @@
             String groupId = tableFieldInfo.getId() + "_" + groupType;
 
             groupIdBean.setGroup(groupId);
+
+            // The new key holds for every dimension in the group, so the other members have to
+            // switch to the same type.
+            applyGroupTypeToOtherMembers(dimensions, groupIdBean, itemId, groupType);
 
             dimensionGroups.put(groupId, groupIdBean);
 
@@ -130,4 +127,28 @@
 
     }
 
+    /**
+     * Sets the group type on the dimension if it is grouped by type; other groupings are kept.
+     */
+    private void applyGroupType(WidgetDimensionBean dimension, int groupType) {
+        AbstractDimensionGroupBean dimensionGroup = dimension.getGroup();
+        if (dimensionGroup instanceof TypeGroupBean) {
+            ((TypeGroupBean) dimensionGroup).setType(groupType);
+        }
+    }
+
+    /**
+     * Applies the group type to every dimension the group lists, except the current item, which
+     * has been switched already. Listed ids without an entry in the dimensions map are ignored.
+     */
+    private void applyGroupTypeToOtherMembers(Map<String, WidgetDimensionBean> dimensions,
+                                              DimensionGroupIdBean groupIdBean, String itemId, int groupType) {
+        for (Map.Entry<String, WidgetDimensionBean> entry : dimensions.entrySet()) {
+            String dimensionId = entry.getKey();
+            if (!Objects.equals(dimensionId, itemId) && groupIdBean.getDimensionIds().contains(dimensionId)) {
+                applyGroupType(entry.getValue(), groupType);
+            }
+        }
+    }
+
 }
